The substitution round on a Node2 is harder to read than the work it does. The split result is repacked into a second pair, the main path sits inside a guard for a case that cannot arise, and both halves are flattened by the same spelled-out casts. Make the method read as one straight sequence of steps, with the same resulting node for every input.

applySubstitution maps the entries through ExpressionExtractor and PairSplitter, unzips the outcome, and builds the next Node2 from the two halves. The real work is four steps: flatten and map the terms, build the bindings, subtract the visited terms, grow the visited set. Today that is buried. The result of unzip lands in tuple2, is tested for null, and is then copied field by field into a new Tuple2 called parts, which holds exactly what tuple2 already held. After that each half gets its own local, and the flatten call with its conforms() argument and SetLike cast is written out twice.

The null test is the reason for the nesting, and it guards nothing. In the Scala library unzip builds both collections and returns them in a fresh Tuple2, so it has no path that yields null. That includes empty entries: the result is then a pair of two empty sets, not a missing pair. The MatchError at the bottom is therefore unreachable, and so is the only use I need its import for. If unzip ever did return null, the failure would become a NullPointerException on parts._1() instead of a MatchError, but I see no input that leads there.

I name the unzip result parts directly and move the repeated cast-and-flatten into a small private static helper that takes one half. It accepts Object because the raw Tuple2 accessors return Object, which keeps the cast in one place. I considered only dropping the guard and leaving the two flatten expressions inline, but then the casts would still hide the parallel between terms and pairs. Going further and splitting each step into its own method would scatter a short sequence for no gain. The public methods keep their signatures, and ExpressionExtractor and PairSplitter still receive this step as they do now.

Take two entries whose splits give ({a, b}, {k -> 1}) and ({b, c}, {m -> 2}), a termMapper that returns its argument, and visited {a}. Under the present lines the halves are copied to a second pair, flattened to {a, b, c} and {k -> 1, m -> 2}, and the node gets found {b, c} and visited {a, b, c}. Under the new lines the same halves go straight to the helper and give the same sets, bindings and node. With empty entries both forms give empty found, empty bindings and an unchanged visited set.

Two properties deserve care. Duplicate keys in the bindings are still settled by set iteration order, because the pairs are flattened and turned into a sequence exactly as before, so the comment on that stays true. The difference is still taken against the old visited set before it grows. A test should pin down the two-entry case, the empty case, and one where every mapped term is already visited, so that found comes out empty.

@@ -6,7 +6,6 @@
  */
 package com.zenmetec.i.functions;
 
-import scala.MatchError;
 import scala.Predef$;
 import scala.Serializable;
 import scala.Tuple2;
@@ -38,27 +37,26 @@
   {
     // unzip needs every split result to be a Tuple2; both halves come out as sets of collections
     // and are flattened below.
-    Tuple2 tuple2 = ((GenericTraversableTemplate)((SetLike)value.entries().map(new ExpressionExtractor(this),
+    Tuple2 parts = ((GenericTraversableTemplate)((SetLike)value.entries().map(new ExpressionExtractor(this),
       Set$.MODULE$.canBuildFrom())).map(new PairSplitter(this, value), Set$.MODULE$.canBuildFrom())).unzip(Predef$.MODULE$.conforms());
     
-    if(tuple2 != null) {
-      Tuple2 parts = new Tuple2(tuple2._1(), tuple2._2());
-      GenericTraversableTemplate termSets = (Set)parts._1();
-      GenericTraversableTemplate pairSets = (Set)parts._2();
-      GenSetLike terms = (Set)((SetLike)termSets.flatten(Predef$.MODULE$.conforms()))
-        .map(this.solver.termMapper(), Set$.MODULE$.canBuildFrom());
-      // Map.apply keeps the last value seen for a duplicate key, and set iteration order decides
-      // which one is last.
-      Map bindings = (Map)Predef$.MODULE$.Map()
-        .apply(((SetLike)pairSets.flatten(Predef$.MODULE$.conforms())).toSeq());
-      // &~ is set difference: with terms {a, b} and visited {a}, found is {b} and the new visited
-      // set is {a, b}.
-      Set found = (Set)terms.$amp$tilde((GenSet)value.visited());
-      return new Node2(this.solver, found, bindings, (Set)value
-        .visited().$plus$plus(found, (scala.collection.generic.CanBuildFrom) scala.collection.immutable.Set$.MODULE$.canBuildFrom()));
-    }
-    
-    throw new MatchError(tuple2);
+    GenSetLike terms = (Set)flatten(parts._1())
+      .map(this.solver.termMapper(), Set$.MODULE$.canBuildFrom());
+    // Map.apply keeps the last value seen for a duplicate key, and set iteration order decides
+    // which one is last.
+    Map bindings = (Map)Predef$.MODULE$.Map()
+      .apply(flatten(parts._2()).toSeq());
+    // &~ is set difference: with terms {a, b} and visited {a}, found is {b} and the new visited
+    // set is {a, b}.
+    Set found = (Set)terms.$amp$tilde((GenSet)value.visited());
+    return new Node2(this.solver, found, bindings, (Set)value
+      .visited().$plus$plus(found, (scala.collection.generic.CanBuildFrom) scala.collection.immutable.Set$.MODULE$.canBuildFrom()));
+  }
+
+  // Merges one unzipped half, a set of collections, into a single set.
+  private static SetLike flatten(Object nested)
+  {
+    return (SetLike)((GenericTraversableTemplate)nested).flatten(Predef$.MODULE$.conforms());
   }
 
   public final Node2 apply(Node2 value)
